The pinyin matching in isSimilarString gives up on a spelling as soon as one fuzzy rule has matched. Only the first matching initial rule (zh, ch, sh, l) and the first matching final rule (ang, eng, ing) are applied. So "zhangli" and "zangni" are not treated as similar, because the zh rule stops the l rule. "mingyang" and "minyan" fail the same way, because the ang rule stops the ing rule. Contact and name matching should fold every listed spelling variant, so that names mixing several variants still match. Empty or null input must still never match.

isSimilarString normalises both strings through replaceHeadAndTailString and then accepts equality, or containment when the contained string is longer than four characters. The normalisation is two if/else-if chains. replaceHeadString checks for "zh", "ch", "sh" and "l" in that order. It runs replaceAll for the first one found and returns. replaceTailString does the same with "ang", "eng" and "ing". The javadoc comments on both methods already describe this first-match behaviour: a string holding both zh and l keeps its l, and the ing rule is skipped once ang has matched.

That behaviour is the bug. The rules are meant to be equivalences between spellings: z/zh, c/ch, s/sh, n/l, an/ang, en/eng, in/ing. A full name in pinyin easily contains two of them in different syllables. Under the chain, whether a variant gets folded depends on whether some unrelated syllable in the same string matched an earlier rule. The two sides of a comparison can then fold differently. The contact and name pinyin go straight into this method, so contacts whose names mix variants are missed.

A concrete case is "zhangli" against "zangni". Today "zhangli" contains "zh", so it becomes "zangli" and the l is kept. The tail chain then turns "ang" into "an", giving "zanli". "zangni" contains none of zh, ch, sh or l, so the head chain leaves it alone, and the tail chain gives "zanni". "zanli" is not "zanni", and neither contains the other, so the answer is false. If every rule is applied, "zhangli" becomes "zangli", then "zangni", then "zanni", which equals the other side, so the answer is true.

The tail side has the same flaw. "mingyang" today only has its "ang" folded, giving "mingyan". "minyan" has no matching final and stays as it is. "mingyan" neither equals nor contains "minyan", so the result is false. With every tail rule applied, "mingyang" goes to "mingyan" and then to "minyan", and the pair matches.

The simplest fix keeping the current structure would be to drop the else keywords so each if runs on its own. Each method would then still be four or three near-identical branches of contains plus replaceAll. I would rather express each rule set as an ordered table of from/to pairs and run one small loop that applies every pair in turn. The contains guard is redundant, because replacing a substring that is absent leaves the string unchanged. A table also keeps the list of variant pairs in one visible place, which is where a maintainer would look to add one. replaceHeadString and replaceTailString keep their names and signatures, and replaceHeadAndTailString keeps calling head then tail.

Inside the loop I use String.replace instead of replaceAll. All the patterns are plain lowercase letters with no regex metacharacters, so the results are identical. replace simply states the intent and skips compiling a pattern on every call.

Order within a table matters only if one rule could create text that a later rule then matches. Folding zh, ch or sh removes an h and produces no new zh, ch, sh or l. l to n cannot create any of those digraphs. On the tail side, removing a g from ang cannot form "eng" or "ing" from its neighbours, and removing it from eng cannot form "ing". So applying the rules in the listed order is the same as applying them all at once, and the listed order matches today's priority. Head folding still runs before tail folding. An l turned into n can sit in front of "ang", as in "lang" becoming "nang" and then "nan", which is the intended result. The existing "zhuang" example still holds: "zuang" after the head rules, "zuan" after the tail rules.

Some edges need care. The early return for null or empty input runs before any folding, so two empty strings are still not similar. getSimilarity is untouched. The one behavioural shift beyond the intended fix is in the containment branch. Its length check of more than four characters applies to the folded strings, and folding more variants can shorten a string further. A short string that only just passed the threshold before could now fall to four characters or fewer, and then only exact equality would accept it. That is consistent with how the threshold already works on folded text, and I leave the threshold itself alone. The javadoc on both methods and the class header comment describe first-match behaviour and must be rewritten to say that every rule applies.

Tests should pin several things. "zhangli" against "zangni" should now be similar. "mingyang" against "minyan" should now be similar. "zhuang" against "zuan" should still be similar. A pair differing in a letter no rule covers should stay dissimilar. An empty string against itself should still be false. It is also worth asserting that "xiangming" folds to the same form as "xianmin", which the new tail javadoc promises.

No caller needs to change. The only call site passes two pinyin strings and reads a boolean, and the public signatures of isSimilarString and getSimilarity stay exactly as they are. The new tables and the loop helper are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Offers two string comparisons. getSimilarity scales edit distance to a score from 0 to 1.
- * isSimilarString folds some pinyin-like spellings, then accepts equality or containment of a long
- * enough string.
+ * isSimilarString folds pinyin-like spellings, applying every folding rule to both strings, then
+ * accepts equality or containment of a long enough string.
  */
 package cn.obtezo.utils;
 
@@ -10,6 +10,25 @@
  *
  */
 public class SimilarityUtil {
+    /**
+     * Initial spelling variants folded by isSimilarString, applied in this order, every one of them.
+     */
+    private static final String[][] HEAD_RULES = {
+            {"zh", "z"},
+            {"ch", "c"},
+            {"sh", "s"},
+            {"l", "n"}
+    };
+
+    /**
+     * Final spelling variants folded by isSimilarString, applied in this order, every one of them.
+     */
+    private static final String[][] TAIL_RULES = {
+            {"ang", "an"},
+            {"eng", "en"},
+            {"ing", "in"}
+    };
+
     /**
      * 计算两个字符串的相似度（0-1，1表示完全相同，0表示完全不同）
      *
@@ -93,34 +112,27 @@
     }
 
     /**
-     * Only the first matching rule applies, and it replaces every occurrence. "zhuang" becomes
-     * "zuang" here and "zuan" in replaceTailString, while a string holding both zh and l keeps its
-     * l.
+     * Every rule applies, each replacing all of its occurrences. "zhuang" becomes "zuang" here and
+     * "zuan" in replaceTailString, and a string holding both zh and l folds both: "zhangli" becomes
+     * "zangni".
      */
     private static String replaceHeadString(String str) {
-        if (str.contains("zh")) {
-            str = str.replaceAll("zh", "z");
-        } else if (str.contains("ch")) {
-            str = str.replaceAll("ch", "c");
-        } else if (str.contains("sh")) {
-            str = str.replaceAll("sh", "s");
-        } else if (str.contains("l")) {
-            str = str.replaceAll("l", "n");
-        }
-        return str;
+        return applyRules(str, HEAD_RULES);
     }
 
     /**
-     * Also first match only: "xing" becomes "xin", but "xiangming" becomes "xianming", because the
-     * ing rule is skipped once ang matched.
+     * Every rule applies here as well: "xing" becomes "xin", and "xiangming" becomes "xianmin".
      */
     private static String replaceTailString(String str) {
-        if (str.contains("ang")) {
-            str = str.replaceAll("ang", "an");
-        } else if (str.contains("eng")) {
-            str = str.replaceAll("eng", "en");
-        } else if (str.contains("ing")) {
-            str = str.replaceAll("ing", "in");
+        return applyRules(str, TAIL_RULES);
+    }
+
+    /**
+     * Applies each rule in order, replacing every occurrence of its spelling with the folded one.
+     */
+    private static String applyRules(String str, String[][] rules) {
+        for (String[] rule : rules) {
+            str = str.replace(rule[0], rule[1]);
         }
         return str;
     }
